The projects list under a contact crashes if the user taps or long-presses the column header row. The click and context-menu handlers assume every list position below the header is a project. They subtract one and fetch that adapter item, so position 0 asks for item -1 and throws. The `projectRow != null` checks never help, because the lookup throws instead of returning null. Tapping the header should do nothing, and long-pressing it should offer no edit or delete menu. Deleting through a menu that resolved no project should not leave the screen as if a project had been removed.

The list in this activity has a column header on top of the project rows. In onCreate, addListHeader(R.layout.row_header_projects) puts it there, and the existing comments say it takes list position 0. The adapter, ProjectsAdapter, knows nothing about that header. Its getItem(position) is a plain items.get(position) on an ArrayList. So every handler that gets a list position has to turn it into an adapter index. Today each of the three handlers does this inline with getListAdapter().getItem(position - 1).

That works for real rows: list position 1 maps to item 0, position 2 to item 1, and so on. It fails for the header. ListView probably hands header taps to onListItemClick with position 0, and long presses on the header to the context-menu path with info.position 0, because the header is added as a selectable view. Then position - 1 is -1, and items.get(-1) throws IndexOutOfBoundsException. The same happens for any position past the number of projects. That can occur if a long-press menu is still open while the list underneath has been rebuilt with fewer rows, since reload() runs on every resume and replaces the adapter.

The code plainly means to cope with a missing row. onListItemClick and both cases in onContextItemSelected check projectRow != null before acting. Those checks are dead, because getItem never returns null; it throws first. onCreateContextMenu has no check at all and dereferences projectRow.id right away. It also inflates R.menu.ctx_list_projects before it even looks up the row. So if the lookup could ever yield nothing, a menu with Edit and Delete would still be built for a row that has no project behind it.

One more flaw sits in the delete case. AppUtils.openContactView(this, entityId, 2, "projects") runs whether or not a project was deleted. The null check only guards dataManager.deleteProject. If the row cannot be resolved, the user is still sent to the contact view as if something had been removed. That navigation stands in for a list refresh after a real deletion, so it should only happen after one.

My fix is one place that maps a list position to the project at that position, or to nothing. It is a private helper, projectRowAt(int listPosition). It subtracts the header row count and returns null when the result is below zero or not below getListAdapter().getCount(). Otherwise it returns the ProjectRow. All three handlers call it, so the existing null checks finally mean something. The header offset lives in one named constant, LIST_HEADER_ROWS, instead of three bare "- 1" literals. Its comment ties it to the header added in onCreate.

Another option is to ask the ListView how many headers it has, through getHeaderViewsCount(), instead of a constant. That would follow any later header changes on its own. But the header is added through addListHeader in the base class, and I would still have to check that this goes through ListView.addHeaderView. That is probably so, but the activity's own comments already state the one-header layout as a fact. A constant next to the sort-key fields keeps the assumption in this file and easy to read. I also do not want to guard by making ProjectsAdapter.getItem return null for bad indexes. The adapter is also read by the ListView for drawing, and hiding out-of-range reads there would mask real errors. The problem belongs to the position translation, not the adapter.

In onCreateContextMenu, I look up the row first. When it is null, I return right after super.onCreateContextMenu and inflate nothing. An empty context menu is simply not shown, so a long press on the header does nothing visible. That is the wanted outcome. When the row resolves, the method inflates the menu and hides Delete for projects that dataManager.isProjectUnused reports as in use, exactly as before. The old comment about adapter ids being row positions is no longer needed there. The note on getItemId inside the adapter already says this.

In onContextItemSelected, the edit case keeps its shape; it just gets the row from the helper. The delete case returns true early when there is no row, so it neither deletes nor calls openContactView. With a row, it deletes and then opens the contact view with the same arguments as today. It still returns true in both branches, because the menu item is still this activity's own.

onListItemClick still calls super.onListItemClick first. It then gets the row through the helper, and the existing null check turns a header tap into a no-op instead of a crash.

The header comment at the top of the class says the handlers subtract one from the position because of the header. That becomes inaccurate, so I reword it. It will say that handlers translate positions past the header row into ProjectRow entries, that positions on the header or past the last project give no row, and that the handlers then do nothing.

Here are two examples with a contact that has two projects. Tapping the header gives position 0. Today that calls items.get(-1) and throws; with the fix, projectRowAt(0) computes index -1, returns null, and nothing opens. Tapping the second project gives position 2. Today and with the fix, that is index 1, and openProjectDetail gets that row's own id together with entityId. Long-pressing the header today throws from inside onCreateContextMenu. With the fix, no menu is inflated. A stale delete on position 3 today calls items.get(2) and throws. With the fix, it resolves to null, deletes nothing and stays on the list.

Callers that pass valid positions see no difference. The existing projects test builds an AdapterContextMenuInfo with position row and id row - 1 for a real row and then selects menu_delete. It also clicks position 1 with id 0. Those still resolve to the same adapter items, inflate the same menu, delete the same project and open the same screens. The id argument is still ignored, as it was, since adapter ids are only positions.

A test should cover the header cases. onListItemClick with position 0 should not throw and should start no activity. onCreateContextMenu with an info whose position is 0 should leave the menu empty. onContextItemSelected for menu_delete with position 0 should return true, leave the project count unchanged and not open the contact view. It should also check a position one past the last project in the same way. And it should confirm that position 1 still opens the detail of the first project in the current sort order.

@@ -4,8 +4,9 @@
  * preferences in onCreate, are overridden by saved instance state after recreation, and are
  * written back to preferences on every reload. reload() builds a new ProjectsAdapter, which runs
  * the query and copies all rows, and it runs on every resume and sort click. Click and
- * context-menu handlers subtract one from the list position because the header occupies position
- * 0, then use the ProjectRow's own id.
+ * context-menu handlers translate list positions through projectRowAt, which skips the header
+ * row at position 0; positions on the header or past the last project resolve to no row and the
+ * handlers then do nothing. Otherwise they use the ProjectRow's own id.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -47,6 +48,12 @@
 	String sortColumnKey = "pl_scol";
 	String sortDirectionKey = "pl_sdir";
 	
+	/**
+	 * Number of rows the list shows above the first project: the column header added in onCreate.
+	 * List positions below this value, and positions past the last project, belong to no project.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+	
 	
 	public void onAddProjectClick(View view) {
 		AppUtils.openNewProject(this, entityId, null);
@@ -58,8 +65,8 @@
 
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		
-		// position 0 is the list header row
-		ProjectRow projectRow = (ProjectRow) getListAdapter().getItem(info.position - 1);
+		// The header row and any position past the last project resolve to no project
+		ProjectRow projectRow = projectRowAt(info.position);
 		
 		switch(item.getItemId()) {
 		case R.id.menu_edit:
@@ -69,9 +76,11 @@
 			return true;
 
 		case R.id.menu_delete:
-			if (projectRow != null) {
-				dataManager.deleteProject(projectRow.id);
+			if (projectRow == null) {
+				// Nothing was deleted, so the list stays as it is
+				return true;
 			}
+			dataManager.deleteProject(projectRow.id);
 			// After a delete, the contact view is opened for the entity with 2 and "projects" as
 			// arguments, instead of refreshing this list in place.
 			AppUtils.openContactView(this, entityId, 2, "projects");
@@ -120,13 +129,19 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		
+		// A long press on the header row has no project behind it; leaving the menu empty keeps
+		// the edit and delete actions from being offered for it
+		ProjectRow projectRow = projectRowAt(info.position);
+		if (projectRow == null) {
+			return;
+		}
+		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.ctx_list_projects, menu);
 		
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		
-		// position 0 is the list header row; the adapter's ids are row positions
-		ProjectRow projectRow = (ProjectRow) getListAdapter().getItem(info.position - 1);
 		// Delete stays visible only for projects the data manager reports as unused, so projects
 		// still in use cannot be removed from here.
 		if (!dataManager.isProjectUnused(projectRow.id)) {
@@ -139,8 +154,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Subtracting one skips the header row, so list position 1 maps to adapter item 0.
-		ProjectRow projectRow = (ProjectRow) getListAdapter().getItem(position - 1);
+		// A click on the header row resolves to no project and opens nothing
+		ProjectRow projectRow = projectRowAt(position);
 		if (projectRow != null) {
 			AppUtils.openProjectDetail(this, projectRow.id, entityId);
 		}
@@ -176,6 +191,19 @@
 		sortDirection = AppUtils.isBlank(sortDirection) ? "desc" : sortDirection;
 		sortDirection = "desc".equals(sortDirection) ? "asc" : "desc";
 		reload();
+	}
+
+	/**
+	 * Maps a list position to the project shown there. The header rows come first, so list
+	 * position LIST_HEADER_ROWS is adapter item 0. Positions that fall on the header, or past the
+	 * last project (for instance after the list was reloaded with fewer rows), give null.
+	 */
+	private ProjectRow projectRowAt(int listPosition) {
+		int index = listPosition - LIST_HEADER_ROWS;
+		if (index < 0 || index >= getListAdapter().getCount()) {
+			return null;
+		}
+		return (ProjectRow) getListAdapter().getItem(index);
 	}
 
 	private void reload() {
